When a coroutine waiting on an API call is cancelled, the HTTP request keeps running, and the cancelled caller and an IO thread stay blocked until the server answers. Cancelling should abort the request and release the caller promptly. Completed calls and HTTP errors should behave as today.

post calls execute and waits for the reply on the calling thread, which its comment says is always a Dispatchers.IO thread. Coroutine cancellation is cooperative, and nothing in post reacts to it, so execute carries on to the end. withContext cannot finish before its block does, so the cancelled caller waits as well. If the caller is cancelled one second into a request that the server answers after nine seconds, the present code holds the thread and the caller for all nine seconds and then throws the result away. This probably hurts most where a screen closes, or a newer query replaces an older one.

The missing piece is a link from the coroutine's cancellation to the cancel method of the OkHttp call. I make post a suspend function and run the blocking execute inside suspendCancellableCoroutine, with invokeOnCancellation registered before execute starts. I prefer this to enqueue, which would move requests to OkHttp's own dispatcher and its per-host limits. Interrupting the thread is weaker, because an interrupt does not reliably end a blocked socket read.

The outcome has to go through resumeWith and must not be thrown straight out of the block. An aborted execute throws an IOException, and if that escaped, the caller could see a network failure instead of a CancellationException. Once the continuation is cancelled, it ignores the late result and the CancellationException wins. In the example above, the caller is now released at about one second. For a caller that is not cancelled, a 404 on getCity still throws IOException("HTTP 404 from getCity"), and a 2xx reply still returns its body text. If the coroutine is already cancelled when post reaches this point, the handler fires at once and execute fails without sending anything.

One consequence is visible to callers: a request that changes something on the server used to run to completion after cancellation, and now it may be cut off before or after the server acts on it. The cancelled caller never received the reply in either case. A test should cancel a call against a server that delays its answer, then check that the caller ends promptly with a CancellationException and that the OkHttp call is cancelled. It should also check the 404 message and a normal reply without cancellation.

@@ -75,6 +75,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -100,9 +101,10 @@
 
     /**
      * Blocks: execute waits for the reply on the calling thread. Only call uses this method, and
-     * always inside Dispatchers.IO.
-     */
-    private fun post(name: String, params: Array<out Pair<String, Any?>>): String {
+     * always inside Dispatchers.IO. Cancelling the coroutine cancels the HTTP call, which ends the
+     * wait early; the IOException this causes is dropped in favour of the CancellationException.
+     */
+    private suspend fun post(name: String, params: Array<out Pair<String, Any?>>): String {
         // Trailing slashes of baseUrl are dropped before one is added, so a base of "api/" or
         // "api" both give "api/logout" for logout. The map keeps the pairs in order, and a
         // repeated name would keep only its last value. Null values are left out of the body,
@@ -113,10 +115,16 @@
             .build()
         // use closes the response on every path, including the throw for a non-2xx status. For
         // example, a 404 on getCity throws IOException("HTTP 404 from getCity").
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $name")
-            // Reads the whole body into memory as one string; a null body throws through !!.
-            return response.body!!.string()
+        val httpCall = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            continuation.resumeWith(runCatching {
+                httpCall.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $name")
+                    // Reads the whole body into memory as one string; a null body throws through !!.
+                    response.body!!.string()
+                }
+            })
         }
     }
 
